The snackbars shown by SnackbarHelper can only state something; the user cannot respond to them. A screen that deletes an item cannot offer "Undo", and one that fails to load cannot offer "Retry", without building its own snackbar and losing the shared styling. All three snackbar methods should optionally show a labelled button beside the message, legible on whatever background is used. The caller should learn that the button was tapped, or that a displayed snackbar went away without a tap, never both. Existing Kotlin and Java calls must keep working and looking as they do.

Each of the three snackbar methods takes a view, a message and an icon resource, and showColoredSnackbar also takes a background colour resource. None of them declares a return type, so the Snackbar they build never reaches the caller. The caller therefore has no way to call setAction on it or to register a callback. That is the whole cause of the gap: the Material library supports a button, but the helper hides the only object through which it can be added.

The smallest conceivable answer is to return the Snackbar and let each caller configure it. I reject that because show() is the last call in each method, so the caller would be changing a snackbar that is already on its way to the screen. It would also leave the button's colour to every caller, although the helper exists to keep styling in one place. Passing the action in as a parameter keeps the construction order right and the styling here.

An action needs a label and something to run on a tap. An undo flow usually needs one more thing, which is to know when the offer has lapsed so that the deletion can become final. I therefore group the three in a small nested class, Action, with label, onExpired and onClick. onExpired defaults to an empty lambda because a retry button has no use for it. onClick comes last so that Kotlin callers can write it as a trailing lambda.

The three methods end in the same sequence: they set maxLines, set the ellipsis, colour the layout and show the snackbar. Only the line limit and the colour resource differ: 3 lines for showTopSnackbar, 2 for the other two, and grey_blue_toast_bg everywhere except in showColoredSnackbar, which uses bgColor. The action has to be attached just before show(), which is inside that sequence. Instead of repeating the attachment three times, I move the sequence into a private finishAndShow that takes the line limit, the colour and the optional action. The parts that really differ between the variants stay in their own methods.

The colour lookup keeps using the context of the view that the caller passes in, so finishAndShow receives view.context as a parameter. Taking the context from the snackbar's own view would look tidier, but that context can carry a different theme, and a colour resource that refers to a theme attribute could then resolve differently. Existing snackbars should not change their look because of this work.

The button's text colour needs a decision, because showColoredSnackbar accepts any background. By default the button takes its colour from the theme, and nothing ensures that this contrasts with bgColor. The message already has to be readable on the same background, so I give the button the message's currentTextColor. That needs no new colour resource and no further parameter, and the button is as legible as the text next to it.

The less obvious part is telling a tap from any other dismissal. The library passes an event to onDismissed, and comparing it with DISMISS_EVENT_ACTION looks sufficient. It is not, because the click listener runs before the library dismisses the snackbar for the action. If onClick shows a second snackbar, such as "Restored", that request dismisses the first one as DISMISS_EVENT_CONSECUTIVE before the action dismissal is issued. A check on the event alone would then run onExpired after the user has tapped Undo, and the deletion would be made final just after being reverted.

So attachAction keeps a local flag, settled, and ignores the event. The first of the tap and the dismissal sets the flag and runs its lambda, and whatever comes later does nothing. This also covers a double tap on the button, which runs onClick only once. A tap while the snackbar is already sliding out still counts as a tap, because onDismissed is reported only after the exit animation has finished. The flag needs no synchronisation, since clicks and snackbar callbacks both arrive on the main thread.

One limit remains, and I state it in the comment on Action. The library keeps a single waiting snackbar behind the current one. If a third is requested before the second has appeared, the second is dropped without any callback, so neither lambda runs for it. Working around that would mean keeping a queue of our own beside the library's, which is out of proportion here. A caller that must finalise a deletion should therefore not rely on onExpired as its only trigger.

Take showIconSnackbar(view, "Item deleted", -1). Today it shows the text on grey_blue_toast_bg, limited to 2 lines, with no button. With the new code action is null, finishAndShow receives 2 and the same colour resource, the attachment is skipped, and the result is the same. Now take the same call with Action("Undo", { purge() }) { restore() } as a fourth argument, where purge and restore belong to the caller. Today this does not compile, because there is no such parameter. With the new code an "Undo" button appears in the message's colour. A tap runs restore() once and purge() never, while a timeout or a swipe runs purge() once.

An empty label is worth a thought. The library hides the button when the action text is empty, so Action("") { restore() } shows a plain snackbar, but the dismissal callback is still registered and onExpired still runs when the snackbar goes away. That is consistent with what onExpired promises, so I add no special case for it.

Compatibility needs some care beyond the default value. A default argument keeps Kotlin source calls compiling, but a Java caller only sees the full parameter list, and code that is already compiled looks for the old signature. Marking the three methods with @JvmOverloads keeps the previous signatures, including the four-argument form of showColoredSnackbar, next to the longer ones. The new parameter comes last in each method, so positional arguments keep their meaning.

Tests should pin down the rule that at most one of the two lambdas runs. The valuable case is an onClick that shows another snackbar: after both have been dismissed, onClick has run once and onExpired of the first action has not run. Others worth having are a timeout that runs onExpired once, two quick taps that run onClick once, and a call without an action that leaves the button hidden. The line limit of 3 for showTopSnackbar against 2 for the others also deserves a check, since those values now travel as arguments. These tests need a real or simulated Android view hierarchy, because Snackbar.make looks for a suitable parent.

@@ -1,7 +1,8 @@
 /*
  * Shows styled Material snackbars and a short toast. Each snackbar method builds a long Snackbar,
  * reaches its internal snackbar_text view to set alignment, height, line limit and ellipsis, then
- * colours the layout and shows it. An icon resource of -1 means no icon.
+ * colours the layout and shows it. An icon resource of -1 means no icon. An optional Action adds a
+ * button beside the message.
  */
 package app.binding.adapters
 
@@ -22,6 +23,13 @@
 object SnackbarHelper {
 
     /**
+     * A button beside the snackbar message. A tap runs onClick and dismisses the snackbar; if the
+     * snackbar goes away in any other way, onExpired runs instead. Neither runs for a snackbar that
+     * is replaced by a newer one while it is still waiting to be shown.
+     */
+    class Action(val label: String, val onExpired: () -> Unit = {}, val onClick: () -> Unit)
+
+    /**
      * The icon replaces the third of the first three spaces, and three more spaces separate it
      * from the text: for "Done" the result is two spaces, the icon, three spaces and "Done".
      */
@@ -37,10 +45,55 @@
     }
 
     /**
+     * Only one of onClick and onExpired runs, and only once. The dismiss event cannot decide this:
+     * when onClick shows another snackbar, this one is dismissed as DISMISS_EVENT_CONSECUTIVE
+     * although its button was tapped.
+     */
+    private fun attachAction(snackbar: Snackbar, textColor: Int, action: Action) {
+        var settled = false
+
+        snackbar.setAction(action.label) {
+            if (!settled) {
+                settled = true
+                action.onClick()
+            }
+        }
+        snackbar.setActionTextColor(textColor)
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    action.onExpired()
+                }
+            }
+        })
+    }
+
+    /**
+     * The last step of every snackbar method. bgColor is a colour resource id. The action button
+     * takes the colour of the message, so that it is as legible as the text on any background.
+     */
+    private fun finishAndShow(context: Context, snackbar: Snackbar, textView: TextView,
+                              maxLines: Int, bgColor: Int, action: Action?) {
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+
+        if (action != null) {
+            attachAction(snackbar, textView.currentTextColor, action)
+        }
+
+        snackbar.show()
+    }
+
+    /**
      * The icon is drawn as a compound drawable beside the text rather than inline; the text is
      * start-aligned at 15sp and may wrap to three lines.
      */
-    fun showTopSnackbar(view: View, message : String, iconRes: Int) {
+    @JvmOverloads
+    fun showTopSnackbar(view: View, message : String, iconRes: Int, action: Action? = null) {
         val snackbar = Snackbar.make(view, SpannableStringBuilder(message), Snackbar.LENGTH_LONG)
 
         val layout = snackbar.view
@@ -60,19 +113,15 @@
         }
 
 
-        textView.maxLines = 3
-        textView.ellipsize = TextUtils.TruncateAt.END
-
-        layout.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_blue_toast_bg))
-
-        snackbar.show()
+        finishAndShow(view.context, snackbar, textView, 3, R.color.grey_blue_toast_bg, action)
     }
 
     /**
      * Centred variant with the icon embedded in the text through createSpannableMessage, limited
      * to two lines.
      */
-    fun showIconSnackbar(view: View, message : String, iconRes: Int) {
+    @JvmOverloads
+    fun showIconSnackbar(view: View, message : String, iconRes: Int, action: Action? = null) {
         var msgSpannable = SpannableStringBuilder(message)
 
         if (iconRes != -1) {
@@ -88,18 +137,14 @@
         textView.gravity = Gravity.CENTER_VERTICAL
 
 
-        textView.maxLines = 2
-        textView.ellipsize = TextUtils.TruncateAt.END
-
-        layout.setBackgroundColor(ContextCompat.getColor(view.context, R.color.grey_blue_toast_bg))
-
-        snackbar.show()
+        finishAndShow(view.context, snackbar, textView, 2, R.color.grey_blue_toast_bg, action)
     }
 
     /**
      * bgColor is a colour resource id resolved through ContextCompat, not a colour value.
      */
-    fun showColoredSnackbar(view: View, message : String, iconRes: Int, bgColor: Int) {
+    @JvmOverloads
+    fun showColoredSnackbar(view: View, message : String, iconRes: Int, bgColor: Int, action: Action? = null) {
         var msgSpannable = SpannableStringBuilder(message)
 
         if (iconRes != -1) {
@@ -125,12 +170,7 @@
         textView.gravity = Gravity.CENTER_VERTICAL
 
 
-        textView.maxLines = 2
-        textView.ellipsize = TextUtils.TruncateAt.END
-
-        layout.setBackgroundColor(ContextCompat.getColor(view.context, bgColor))
-
-        snackbar.show()
+        finishAndShow(view.context, snackbar, textView, 2, bgColor, action)
     }
 
     /**
